When the strategy declines a click, the listener hears the same fallback event whether the user tapped the button, an image or a link. It gets only the ad item's click URLs, so it cannot tell what was tapped, and the element's own report URLs or the tapped link are lost.

Let a listener that asks for it learn which kind of element fell back, with that element's report URLs or the link. It should be able to treat the fallback as dealt with, or let the general event follow. Existing listeners must compile and behave as they do today.

Each of the three click paths asks the strategy handler first and, when the answer is false, runs fallbackClick and then onClickFallback. All three pass exactly the same arguments: the ad item, the ad item's click URLs and the motion. On the handled side the events are distinct, onReported, onImageReported and onTextReported, so the distinction exists when a click succeeds and disappears when it does not.

The cause is simply the shape of the callback. onClickFallback has no parameter that could carry the tapped element, and the three else branches have nowhere to put it. The information is at hand in each branch: the image path holds the ImageBean, the URL path holds the string, and the button bean can be fetched through getButtonBean. It is dropped at the last step.

Take an ad item whose click URLs are ["c1"] and an image whose reportUrls are ["i1"], with a strategy that returns false. Today the listener receives onClickFallback with ["c1"]. If the same card's button, with reportUrls ["b1"], is declined instead, the listener again receives onClickFallback with ["c1"]. The two calls match apart from the motion. With the new behaviour an interested listener first receives a target of kind IMAGE with ["i1"] in one case and BUTTON with ["b1"] in the other.

The obvious move is another parameter on onClickFallback or another abstract method on ClickCallback, but either one breaks implementers. The goods card binder implements that interface in Kotlin, and it has to keep compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. A sub-interface, TargetClickCallback, needs neither, and a listener opts in by implementing it. The create factory can keep accepting a ClickCallback, because the new type is one.

Next is how the new event relates to the old one. Sending both unconditionally invites double reporting from a listener that sends URLs in each. Sending only the new one would leave onClickFallback as a method that such a listener must implement but never sees called. So onTargetFallback returns a boolean: true means the fallback is dealt with, false lets onClickFallback follow with the usual click URLs. A listener that cares only about images can return false for everything else and keep its general handling.

For the payload I prefer one small immutable object to a row of parameters. FallbackTarget carries a kind, the element's own report URLs and the link. A link has no bean behind it, so its report URL list is empty and url holds the string given to handleUrlClick. For a button or an image, url is null. For example, a declined tap on the link "page" gives kind URL, an empty list and "page", where today the listener gets only the ad item's click URLs and no trace of "page".

Null beans need care, because the fallback paths tolerate them today. The image fallback never touches imageBean itself, so a null image that the strategy declines still ends in onClickFallback. Reading imageBean.reportUrls directly in that branch would turn this into an exception. The same goes for the button, since getButtonBean starts from null and only fills the value when the click source and its content exist. The factories on FallbackTarget therefore accept a null bean, and the constructor replaces a missing list with an empty one, so a listener can always iterate over it.

The target is built before fallbackClick runs, since it is an argument to the shared method. I think that is the right moment: it describes what was tapped, not whatever state the fallback leaves behind. It does mean that a declined button click now reads the ad content's button bean even when the listener is plain or absent. That is probably just a getter, and I accept it rather than making the construction lazy. It is worth confirming that buttonBean has no side effect.

With a third way to finish a fallback, keeping three copies of the branch makes no sense. One private method, fallBack, runs clickAction.fallbackClick, offers the target to a TargetClickCallback, and then calls onClickFallback if there is a listener and the fallback has not been dealt with. The order stays as it is now: the strategy's fallback happens first and any callback comes after it. An absent listener still gets the fallback behaviour and no callback, because instanceof is false for null and the second condition checks for null explicitly.

For a plain ClickCallback nothing observable changes. The instanceof test fails, dealtWith is false, and onClickFallback arrives once with the ad item, its click URLs and the motion, for all three kinds of click. The handled branches are left alone, so the three reported events keep their arguments. The click URLs also stay out of the target: the listener already receives the ad item and can call getClickUrls on it.

The comment at the top of the class says that the callback gets onClickFallback whenever the strategy returns false. That is no longer the whole story for a listener that takes over the event, so the description has to mention the exception. The remark about where the fallback URLs come from still holds and belongs next to the single remaining onClickFallback call.

Tests should use a strategy handler that declines every click. With a plain listener, each of the three methods must produce exactly one onClickFallback with the ad item's click URLs. With a TargetClickCallback returning true, each must deliver the right kind, URLs and link and no onClickFallback; returning false must deliver both, target first. I would also pin a null image bean and a missing button bean, each giving an empty list rather than an exception, and a null listener, where fallbackClick still runs. A handled click must never reach onTargetFallback.

@@ -3,8 +3,9 @@
  * supplied AdCardProvider, then tells an optional ClickCallback which outcome happened. Each
  * handle method first asks the strategy handler to process the click. When that returns true, the
  * callback gets the matching reported event. When it returns false, the handler's fallbackClick
- * runs and the callback then gets onClickFallback with the ad item's click URLs. The click source
- * and handler are fixed at construction, so one instance serves one ad card.
+ * runs and the callback then gets onClickFallback with the ad item's click URLs, unless it is a
+ * TargetClickCallback that has already dealt with the fallback of the tapped element. The click
+ * source and handler are fixed at construction, so one instance serves one ad card.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import com.bilibili.adcommon.commercial.AdItem;
 import com.bilibili.adcommon.commercial.Motion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdClickHandler {
@@ -52,12 +54,7 @@
                 listener.onReported(clickInfo.getAdItem(), reportUrls, motion);
             }
         } else {
-            clickAction.fallbackClick(context, motion);
-            if (listener != null) {
-                // On fallback the report URLs come from the ad item's own click URLs rather than
-                // from the button bean.
-                listener.onClickFallback(clickInfo.getAdItem(), clickInfo.getAdItem().getClickUrls(), motion);
-            }
+            fallBack(context, motion, FallbackTarget.ofButton(getButtonBean()));
         }
     }
 
@@ -68,10 +65,7 @@
                 listener.onImageReported(clickInfo.getAdItem(), reportUrls, motion);
             }
         } else {
-            clickAction.fallbackClick(context, motion);
-            if (listener != null) {
-                listener.onClickFallback(clickInfo.getAdItem(), clickInfo.getAdItem().getClickUrls(), motion);
-            }
+            fallBack(context, motion, FallbackTarget.ofImage(imageBean));
         }
     }
 
@@ -88,6 +82,20 @@
     }
 
     /**
+     * Runs the strategy's fallback, then offers the tapped element to a TargetClickCallback before
+     * the general onClickFallback.
+     */
+    private void fallBack(Context context, Motion motion, FallbackTarget target) {
+        clickAction.fallbackClick(context, motion);
+        boolean dealtWith = listener instanceof TargetClickCallback
+                && ((TargetClickCallback) listener).onTargetFallback(clickInfo.getAdItem(), target, motion);
+        if (listener != null && !dealtWith) {
+            // The report URLs here are the ad item's own click URLs, not those of the tapped element.
+            listener.onClickFallback(clickInfo.getAdItem(), clickInfo.getAdItem().getClickUrls(), motion);
+        }
+    }
+
+    /**
      * Unlike the other two paths, the strategy here is not given the Motion, and a handled URL
      * click reports the ad item's click URLs through onTextReported.
      */
@@ -97,10 +105,7 @@
                 listener.onTextReported(clickInfo.getAdItem(), clickInfo.getAdItem().getClickUrls(), motion);
             }
         } else {
-            clickAction.fallbackClick(context, motion);
-            if (listener != null) {
-                listener.onClickFallback(clickInfo.getAdItem(), clickInfo.getAdItem().getClickUrls(), motion);
-            }
+            fallBack(context, motion, FallbackTarget.ofUrl(url));
         }
     }
 
@@ -110,4 +115,42 @@
         void onClickFallback(AdItem adItem, List<String> reportUrls, Motion motion);
         void onTextReported(AdItem adItem, List<String> reportUrls, Motion motion);
     }
+
+    /**
+     * A ClickCallback that is also told what the user tapped when a click falls back. Returning
+     * true means the fallback is dealt with; returning false lets onClickFallback follow.
+     */
+    public interface TargetClickCallback extends ClickCallback {
+        boolean onTargetFallback(AdItem adItem, FallbackTarget target, Motion motion);
+    }
+
+    /**
+     * The tapped element. reportUrls holds the element's own report URLs and is empty when it has
+     * none; url is null unless a URL was tapped.
+     */
+    public static final class FallbackTarget {
+        public enum Kind { BUTTON, IMAGE, URL }
+
+        public final Kind kind;
+        public final List<String> reportUrls;
+        public final String url;
+
+        private FallbackTarget(Kind kind, List<String> reportUrls, String url) {
+            this.kind = kind;
+            this.reportUrls = reportUrls != null ? reportUrls : Collections.<String>emptyList();
+            this.url = url;
+        }
+
+        static FallbackTarget ofButton(ButtonBean buttonBean) {
+            return new FallbackTarget(Kind.BUTTON, buttonBean != null ? buttonBean.reportUrls : null, null);
+        }
+
+        static FallbackTarget ofImage(ImageBean imageBean) {
+            return new FallbackTarget(Kind.IMAGE, imageBean != null ? imageBean.reportUrls : null, null);
+        }
+
+        static FallbackTarget ofUrl(String url) {
+            return new FallbackTarget(Kind.URL, null, url);
+        }
+    }
 }
